Changing the selected unit in the product unit list redraws too much. Only the highlight differs, yet each affected row is rebound completely, including its name text. Selecting the row that is already selected requests its redraw twice, and clearing with notification while nothing is selected still sends a change request for position -1.

Selection changes should update only the highlight of the affected rows and make no redundant requests. The highlight should switch in place, without the list's default change animation. Name text is then refreshed only by ordinary item notifications. The existing selection methods keep their signatures and select the same units.

Tapping through units is the interaction this adapter exists for, so the cost of a selection change is what matters here. Today selectPosition calls notifyItemChanged(previousPosition) and notifyItemChanged(position), both without a payload. RecyclerView treats such a notification as a full update, so each visible row goes through convert. That sets the name text through helper.setText and then works out the selected state for item_root and tv_name. The name has not changed, so the text work is wasted.

There is a second cost beyond the text. With the default item animator, a full item change makes RecyclerView use two holders for the same position and cross-fade between them, so a second row view may have to be fetched or created just to change a highlight. The dialog that creates this adapter probably keeps that default animator. When a change carries a payload, the default animator lets the existing holder be reused, which removes both the extra holder and the fade.

The natural fix is therefore to tell RecyclerView what changed. I use one private marker, SELECTION_PAYLOAD, and pass it with every selection notification. The code that compares ids and sets the selected state moves into bindSelection, which convert calls after setting the name. A full bind and a highlight-only bind then share the same rule, including the -1 fallback when selectedUnit is null, and they cannot drift apart.

To receive the payload I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter. I considered finding the visible holder and changing its views directly from selectPosition, but the adapter would then need a reference to the RecyclerView and would bypass its pending updates. Going through the notification keeps the ordering right: if a full update is pending for the same row, RecyclerView delivers an empty payload list, and the row is bound completely through super.

Take three units with ids 11, 12 and 13, where position 0 is selected and selectPosition(2) is called. At present positions 0 and 2 are both fully bound, so the name is set twice even though both names are unchanged. With the marker, the same two positions are notified, but each visible row only runs bindSelection. The row with id 11 compares 13 with 11 and becomes unselected, and the row with id 13 matches and becomes selected. No text is set.

Now suppose selectPosition(2) is called again. previousPosition is already 2, so the present check previousPosition >= 0 passes and position 2 is notified twice. Adding previousPosition != position to that check leaves one notification. I keep that remaining one instead of returning early, because the list data may have been replaced and selectedUnit must still be read from getItem(position). Similarly, clearSelectionAndNotify with selectedPosition at -1 currently calls notifyItemChanged(-1), which matches no row but still schedules work. A check for selectedPosition >= 0 avoids that, while selectedUnit and both positions are still reset.

The new override has to cope with rows that are not units. BaseQuickAdapter counts header views in the holder position, so I subtract headerLayoutCount before looking into mData, and getOrNull returns null for a header, a footer or an empty view. Those rows go to super as before. The selection methods notify data indices without adding the header count, and I leave that alone. If headers were ever used, the notified row would still be compared by its own unit, exactly as a full bind would do.

Payloads can also be merged. If another notification attaches a different payload to the same row before the next layout, the list contains both. Returning after the highlight would swallow the other one, so in that case the override calls bindSelection first and then passes the whole list to super. A list without SELECTION_PAYLOAD goes straight to super, which covers ordinary binds during scrolling. Rows that are off screen are not affected either, because they are bound through convert when they appear, and convert ends with bindSelection.

In selectUnit I only add the marker to the notification. Every row with a matching id is still notified, and the last match still ends up in selectedPosition. That method overwrites previousPosition with index and does not notify the row that held the highlight before; this concerns which rows are refreshed, not what a refresh costs, so I leave it out. One consequence needs care: anyone who changes a unit's name and relies on a selection call to show it would now need a normal item notification. I do not expect the dialog to do that, but it still has to be checked.

A test should record the calls made while binding. After a selection moves from position 0 to 2, both rows should have the right selected state on item_root and tv_name, and neither should have its text set again. Reselecting position 2 should produce one change notification, and clearSelectionAndNotify on a fresh adapter should produce none. It is also worth pinning that a row given both a selection change and a plain notifyItemChanged before layout still gets its new name and the right highlight.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of product units with one unit held as selected. The selection is kept both as the
- * entity and as its adapter position. convert compares each row's id with the selected entity's id
- * and sets the selected state on the row root and on the name view. The select methods redraw only
- * the rows whose state changed.
+ * entity and as its adapter position. convert binds the whole row, and bindSelection compares the
+ * row's id with the selected entity's id and sets the selected state on the row root and on the
+ * name view. Selection changes are notified with SELECTION_PAYLOAD, so that a row already on screen
+ * gets only its selected state updated and keeps the name it was bound with.
  */
 package com.ixsalia.product.unit
 
@@ -16,20 +17,28 @@
 class ProductUnitSelectAdapter :
     BaseQuickAdapter<ProductUnitEntity, BaseViewHolder>(R.layout.product_unit_select_item) {
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight of the row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var selectedUnit: ProductUnitEntity? = null
 
     private var selectedPosition = -1
     private var previousPosition = -1
 
     fun selectPosition(position: Int) {
-        // The old row is redrawn so that it loses its highlight once the selection moves.
-        if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition)
+        // The old row is updated so that it loses its highlight once the selection moves. When the
+        // same row is selected again, the notification below is enough.
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         }
         selectedPosition = position
         selectedUnit = getItem(position)
         previousPosition = selectedPosition
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -46,14 +55,38 @@
     fun clearSelectionAndNotify() {
         selectedUnit = null
         // The old row is notified before the position is reset, so the redraw finds no selected
-        // unit.
-        notifyItemChanged(selectedPosition)
+        // unit. Without a selected position there is no row to notify.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
         selectedPosition = -1
         previousPosition = -1
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductUnitEntity) {
         helper.setText(R.id.tv_name, item.name)
+        bindSelection(helper, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header, footer and empty rows have no unit and are left to the base adapter.
+        val unit = mData?.getOrNull(position - headerLayoutCount)
+        if (unit == null || SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, unit)
+        // Payloads of other changes to the same row still have to reach the base adapter.
+        if (payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ProductUnitEntity) {
         // When nothing is selected, -1 is used so that no row matches, provided no unit has id -1.
         val unitId = selectedUnit?.id ?: -1L
         val isSelected = unitId == item.id
@@ -85,7 +118,7 @@
                 selectedPosition = index
                 previousPosition = index
 
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
             }
         }
     }
